The theme groups fragment shows a blank list and no explanation when the group table is empty and the device is offline. The user then has no way to fetch the groups later except leaving the screen and coming back. The same blank list appears while the first download is still running, and when a download leaves the table empty.

The screen should say what is going on in each case: loading, no connection, or nothing found. It should let the user tap to try again without leaving the themes pager. A filled table should look and behave exactly as today.

Today `onCreateView` inflates `store_list`, opens a `CategoryDatabase` and reads the groups with `getWallpaperCategories(false, true)`. If that list is empty and `WallpaperHelper.isNetworkAvailable` says yes, it hands `Activity_Category.loadCategories` a callback that rereads the table and calls `showGroups`. Otherwise it calls `showGroups` straight away. `showGroups` only sets an adapter on the recycler view.

So an empty table offline gives an adapter over an empty list: a blank screen. This happens on a fresh install with no connection, which is exactly when the user most needs to be told something. Nothing ever tries again, because the only load attempt sits inside `onCreateView`. While the download runs the screen is blank too. If the download finishes and the table is still empty, the callback sets an empty adapter and the screen stays blank.

The fix has two parts. First, the load decision moves out of `onCreateView` into a method I can call again, `loadGroups`. It keeps the present logic as it is: read the table, download only when the table is empty and the network is up, otherwise show what is there. Second, the fragment needs a message that covers the list whenever there is nothing to show. A tap on that message calls `loadGroups` again, so reconnecting and tapping fetches the groups without leaving the pager.

For the message itself I considered adding a view to the `store_list` layout. That layout is probably shared with other list screens, and I would rather not touch it for one fragment. Instead I build a `FrameLayout` in code. It holds the inflated list view and, on top of it, a centred `TextView` that starts out `GONE`. The fragment returns this frame as its view. I give the list view explicit match-parent params when adding it, because the params `inflate` produced for the container no longer apply once the view sits inside the frame. The frame then receives the container's params when the fragment manager attaches it. `Gravity`, `FrameLayout` and `TextView` are platform classes, so only three imports come in.

`loadGroups` sets the loading text, makes the message visible and turns off its clickability before it starts the download. That stops a second tap from starting a second download into the same table. `showGroups` then decides the final state. If `groups` is empty, the message becomes visible and clickable again. Its text is the no-connection text when `isNetworkAvailable` is false, and the nothing-found text otherwise. If `groups` has entries, the message goes back to `GONE`. The adapter is set in both cases, exactly as before. The tap handler that maps a group name through `GROUP_TABS` to `selectPage` stays the same, so `themeFragment`, which `Activity_Theme_Fragment` sets right after constructing this fragment, is used as it is today.

Two examples. First, an empty table with the device offline. Today this gives a blank list and nothing more. With the new code, `loadGroups` finds no groups and no network, so it goes to `showGroups`. The list is empty, so the message reads "No connection. Tap to try again." and stays clickable. If the user reconnects and taps, `loadGroups` reads the table again, finds it empty with the network up, shows the loading text and downloads. When the callback rereads three groups, `showGroups` hides the message and the list appears. Second, a table that already holds Nature, Love and Cartoon. Both today and afterwards this goes straight to `showGroups` with three entries. The message stays `GONE`, and a tap on Love still gives index 1 and page 4.

There are edge cases. The download callback keeps its existing guard on `categoryDatabase` and `getActivity()`, so after `onDestroy` it still skips the refresh, and the comment in `onDestroy` stays true. I assume the callback also runs when the download fails. If so, an empty reread lands in `showGroups` and the retry text comes back. If `loadCategories` only calls back on success, the loading text would stay up after a failure. That is no worse than today's permanent blank screen, but it still has to be checked in `Activity_Category`. A retry tap can only happen while the view exists, and `onDestroyView` comes before `onDestroy`, so `categoryDatabase` is still open whenever `loadGroups` runs from a tap.

The texts are plain literals kept as constants next to `GROUP_TABS`. The file references no string resources, and I do not want to guess resource names that may not exist. The class comment gains one clause about the empty message. The header comment stays accurate, since the load path and the `(false, true)` read are unchanged.

A test should pin down four things. With an empty table and the network reported down, the message is visible with the no-connection text and the adapter is empty. A tap while still offline keeps that state and starts no download. With the network up, a tap starts exactly one download and clears clickability until the callback arrives. With a filled table, the message is `GONE` and tab mapping is unchanged, including the fall-back to page 1 for an unknown name.

@@ -6,9 +6,12 @@
 package com.common.tool.wallpaper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,15 @@
 
 /**
  * The theme groups (Nature, Love, Cartoon) from the category table or, while it is empty, from the
- * server; a tap turns the themes pager to the group's tab.
+ * server; a tap turns the themes pager to the group's tab. While there are no groups a message
+ * covers the list and a tap on it tries the load again.
  */
 public class Activity_Category_Theme extends Fragment {
     /** The pager's tabs 3, 4 and 5 hold these groups, in this order. */
     private static final List<String> GROUP_TABS = Arrays.asList("newTheme#Nature", "newTheme#Love", "newTheme#Cartoon");
+    private static final String LOADING_TEXT = "Loading theme groups\u2026";
+    private static final String OFFLINE_TEXT = "No connection. Tap to try again.";
+    private static final String EMPTY_TEXT = "No theme groups found. Tap to try again.";
     /**
      * Public and not set in this class; while it is null, taps do nothing.
      */
@@ -34,6 +41,8 @@
     private RecyclerView recyclerView;
     private CategoryDatabase categoryDatabase;
     private List<WallpaperCategory> groups;
+    /** Shown over the list while there are no groups; not clickable while a download runs. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +50,26 @@
         recyclerView = view.findViewById(R.id.store_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryDatabase = new CategoryDatabase(getActivity());
+        // The list sits under a message that stands in for it while there are no groups; a tap on
+        // the message reads the table again and, when online, downloads the categories again.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadGroups());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadGroups();
+        return root;
+    }
+
+    private void loadGroups() {
         groups = categoryDatabase.getWallpaperCategories(false, true);
         if (groups.isEmpty() && WallpaperHelper.isNetworkAvailable(getActivity())) {
+            // No retry taps while the download runs, so only one download fills the table.
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
             // Shares Activity_Category's download, which fills the same category table, then
             // rereads the groups. The null checks skip this once the fragment is destroyed or
             // detached.
@@ -55,10 +82,17 @@
         } else {
             showGroups();
         }
-        return view;
     }
 
     private void showGroups() {
+        // An empty list is covered by the message, which is clickable again so the user can retry.
+        if (groups.isEmpty()) {
+            emptyView.setText(WallpaperHelper.isNetworkAvailable(getActivity()) ? EMPTY_TEXT : OFFLINE_TEXT);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(new WallpaperCategoryRecycleAdapater(getActivity(), groups, v -> {
             // The group name is looked up in GROUP_TABS: "newTheme#Love" is at index 1, giving
             // page 4. A name not in the list gives -1, which falls back to page 1.
